Two focus helpers accept input they cannot handle and give no sign of it.

`requestFocusWithin` passes any non-null direction straight on to the focus search. A value that is not one of the six View focus constants can throw from deep inside the framework, or be used as if it were valid. Such a value should be treated the same as no direction.

`getFocusRectBetween` returns a rectangle even when the second view does not contain the first. That result lies in no meaningful coordinate space. Such a pair should be rejected clearly instead.

The class has two entry points that take caller input and trust it completely. `requestFocusWithin` receives a boxed `Integer direction`. It checks only for null. If the value is null it calls the plain `requestFocus()`. Otherwise it hands the value to `view.requestFocus(direction, previouslyFocusedRect)`, to `FocusFinder.findNextFocusFromRect` or to `FocusFinder.findNextFocus`, depending on what kind of view it has and what state the view is in.

`getFocusRectBetween` subtracts the ancestor's window location from the view's window location. It then shifts the focused rect by that difference. It never checks that the second argument really is an ancestor of the first.

The direction problem has a clear cause. The class already knows which direction values it supports. `toFocusDirection` only ever produces 33, 130, 17, 66, 2 and 1, and `fromFocusDirection` returns null for anything else. Yet `requestFocusWithin` does not apply the same rule to its own argument.

Take a direction of 0 and a ViewGroup that is neither focused nor focusable, with no previous rect. The value reaches `FocusFinder.findNextFocus(group, ..., 0)` today. As far as I know, the framework's candidate comparison only understands the absolute and relative focus constants, so this probably throws an IllegalArgumentException as soon as there is a candidate to compare. For a plain View, the same 0 is quietly passed to `requestFocus(0, rect)`. So the outcome of a bad value depends on the shape of the view tree, which is the worst kind of behaviour to debug.

For directions I want the unsupported value to behave exactly like null. The method's own comment already says a null direction means no directional search. An unknown value carries no usable direction either, so the most consistent reading is the same fallback to `view.requestFocus()`.

I considered throwing an IllegalArgumentException for directions as well. But the conversion helpers in this class already answer unknown input with null rather than an exception. A caller that does `toFocusDirection(code)` and passes the result straight in already gets the no-direction path for unknown codes. Handling an unknown raw value the same way keeps both routes in agreement.

The check becomes a small private predicate. It accepts 1, 2, 17, 33, 66 and 130, the same six constants `fromFocusDirection` recognises. The guard then reads `direction == null || !isSupportedFocusDirection(direction)`. Short-circuiting means the unboxing only happens after the null check.

I write the predicate as a switch rather than reusing `fromFocusDirection(direction) != null`. Reusing it would allocate a `FocusMoveDirection` just to throw it away. A switch also keeps the list of accepted values readable next to `toFocusDirection`.

The geometry problem is different in kind. There is no neutral fallback. If `ancestor` is not on the view's parent chain, the difference of the two window locations is just the distance between two unrelated views.

The file's own example shows this. A view at (100,300), a second view at (40,200) and a focused rect of (0,0,50,20) give bounds (60,100,110,120). Those bounds are correct when the second view contains the first and meaningless when it does not. A caller would feed them into focus searches as if they were local coordinates.

Returning null would break the contract callers probably rely on, since the method has always returned a FocusBounds. So for a pair that cannot be measured I throw an IllegalArgumentException with a short message, before any buffer is touched.

The containment test walks `view.getParent()` while the parent is a View, comparing each against `ancestor` by identity. It returns true immediately when `view == ancestor`. That case is legitimate: the offsets are zero and the result is simply the focused rect.

The walk stops at the first parent that is not a View, which is typically the view root. Two detached views in the same hierarchy still pass, because the test is structural rather than dependent on a window. Their window locations are both reported as zero while detached, so the difference is not the true offset. Adding `android.view.ViewParent` as an import is the only other change needed for that helper.

The class header comment describes both behaviours, so I extend it to mention the rejected pair and the direction fallback. The Javadoc on `requestFocusWithin` lists the accepted constants. The one on `getFocusRectBetween` states when it throws.

Nothing changes for valid input. Every direction that was accepted before takes the same path. Every true ancestor pair produces the same numbers, because the arithmetic lines are untouched.

Tests should cover several cases:
- `requestFocusWithin` with 0 and with 99, on a ViewGroup and on a plain View, ends up in the no-argument `requestFocus` and does not throw.
- Each of the six constants still reaches the directional path.
- `getFocusRectBetween` with the view itself as ancestor returns exactly the focused rect.
- A real parent still gives (60,100,110,120) for the positions above.
- Two sibling views raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Bridges View geometry and focus requests. It measures a view's focused rectangle relative to an
- * ancestor, picks which view should take focus for a direction, and maps between a six-value
+ * ancestor, refusing a pair where that ancestor does not contain the view, picks which view should
+ * take focus for a direction, treating a direction outside the six View focus constants the same
+ * as no direction, and maps between a six-value
  * direction code and the Android View focus constants. The two conversion methods are inverses
  * over their six supported values, and any other input maps to null.
  */
@@ -10,6 +12,7 @@
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public abstract class FocusUtils {
     /**
@@ -19,7 +22,16 @@
     public static final int[] locationBuffer = new int[2];
     public static final Rect rectBuffer = new Rect();
 
+    /**
+     * Returns the view's focused rectangle in the ancestor's coordinates. The ancestor must be the
+     * view itself or one of its parents; any other pair throws IllegalArgumentException.
+     */
     public static final FocusBounds getFocusRectBetween(View view, View ancestor) {
+        // The subtraction below is only meaningful when the second view contains the first; for
+        // unrelated views it would yield a rectangle in no useful coordinate space.
+        if (!isDescendantOrSelf(view, ancestor)) {
+            throw new IllegalArgumentException("ancestor does not contain view");
+        }
         int[] location = locationBuffer;
         view.getLocationInWindow(location);
         int left = location[0];
@@ -39,9 +51,33 @@
         return new FocusBounds(rectLeft, rectTop, rectRight, rectBottom);
     }
 
+    /**
+     * Returns true when the ancestor is the view itself or appears on the view's parent chain.
+     * The walk stops at the first parent that is not a View, such as the view root.
+     */
+    private static boolean isDescendantOrSelf(View view, View ancestor) {
+        if (view == ancestor) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Requests focus on the view or inside it. The direction should be one of the View focus
+     * constants 1, 2, 17, 33, 66 or 130; null or any other value requests focus with no direction.
+     */
     public static final boolean requestFocusWithin(View view, Integer direction, Rect previouslyFocusedRect) {
-        // A null direction means no directional search, so the plain requestFocus is used.
-        if (direction == null) {
+        // A null or unsupported direction means no directional search, so the plain requestFocus
+        // is used. Passing an unknown value on would reach FocusFinder, which only understands
+        // the six focus constants.
+        if (direction == null || !isSupportedFocusDirection(direction)) {
             return view.requestFocus();
         }
         if (!(view instanceof ViewGroup)) {
@@ -74,6 +110,24 @@
             return findNextFocus.requestFocus(direction);
         }
         return view.requestFocus(direction);
+    }
+
+    /**
+     * Returns true for the six View focus constants that fromFocusDirection recognises: forward
+     * (2), backward (1), left (17), up (33), right (66) and down (130).
+     */
+    private static boolean isSupportedFocusDirection(int direction) {
+        switch (direction) {
+            case 1:
+            case 2:
+            case 17:
+            case 33:
+            case 66:
+            case 130:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
